The reminder screen does simple things in a roundabout way. Telling a double tap from a lone tap takes four separate variables that are reset in two places, all nested inside the touch listener. The remaining time is worked out in nested branches that repeat the same three assignments and subtract day and hour amounts that are already zero there. Filling the four text views repeats one find-and-set pair. Please simplify all this so the tap rules and the time units can be read and changed safely. What the user sees, and the timing, must stay as they are.

This screen has three jobs: tell a double tap from a lone tap, turn a deadline into one number with a unit, and put a few strings into text views. Each is small, yet each takes more state or more branching than it needs. I want the same behaviour from less code, so the main risk is changing a corner case without noticing.

The tap handling is the hardest part to follow. A touch down increments count, and what happens next depends on whether count is 1 or 2. The first tap stores firstClick and posts a delayed runnable. The second stores secondClick and compares the two. Both the runnable and the double-tap branch then zero count, firstClick and secondClick, while showToast tells the runnable whether it still has anything to do.

Most of that state is redundant. secondClick is read only in the comparison right after it is assigned, so a local value serves as well. count answers one question, whether a first tap is waiting for its partner, and a non-zero firstClick says the same. A wall-clock reading in milliseconds is never zero on a working device, and zero is already the reset value, so it can stand for no pending tap.

That leaves firstClick and showToast. A tap with firstClick at zero records the time and schedules the hint. A tap with firstClick set and a gap under 500 ms opens FeedMessageView and closes the screen. Anything else does nothing. Take taps at 1000 ms and 1300 ms on some clock. Today count reaches 2, the gap is 300, and the feed opens. In the new form the second tap finds firstClick at 1000, gets the same 300, and opens the feed as well.

The boundary matters, because the comparison is strictly less than 500. If the main thread is busy, a second tap can be handled 520 ms after the first while the delayed runnable has not run yet. Today count becomes 2, nothing opens, further taps push count past 2 and are ignored, and the runnable then shows the hint and resets. With only firstClick, the second tap sees a gap of 520 and is ignored, later taps see larger gaps and are ignored too, and the runnable resets in the same way. Treating any tap during the wait as a double tap would be shorter, but it would open the feed in this case, so I keep the time check.

I also considered dropping showToast and cancelling the pending runnable when the double tap succeeds. It looks tidier, but it is not equivalent. After a successful double tap showToast stays false, so a quick third tap that lands while the screen is closing schedules a runnable that does nothing. With plain cancellation, that third tap would schedule a live hint, and the user could get a toast asking for a double tap just after making one. Keeping the flag avoids this at the cost of one boolean.

The threshold appears twice as a bare 500, once as the delay and once in the comparison. The two have to agree: the hint is due exactly when a second tap stops counting. One named constant states that link, so nobody can change one and forget the other. firstClick becomes a long at the same time, since the casts to int only truncate the clock and buy nothing. For the short gaps that matter here, the difference comes out the same either way.

I move the tap logic out of the anonymous listener into a method of the activity. The listener then only filters for ACTION_DOWN and still returns false, so event delivery is untouched. The runnable stays anonymous, since it has a single use and reads well beside the call that schedules it.

The remaining-time code nests three cases and repeats the same three assignments in each: the number, the unit text and mLeftTimeType. It also subtracts day * 24 in a branch where day is zero, and both day and hour amounts in a branch where both are zero. Those terms suggest a days-plus-hours breakdown that the screen never shows, and a reader has to prove to themselves that they do nothing.

Dividing step by step removes that puzzle: minutes from milliseconds, hours from minutes, days from hours. For non-negative values, repeated whole division gives the same result as one division by the product, and the clamp at zero guarantees a non-negative value. For 30 hours left, 108,000,000 ms, the present code gets day 1 and stores 1 with 天. The new form gets 1800 minutes, 30 hours and 1 day, so the same. For 90 minutes, 5,400,000 ms, both find no full day and one full hour, giving 1 with 小时.

The edges hold as well. With 23 hours and 59 minutes left there are 1439 minutes, 23 hours and no days, so it stays at 23 小时 as it does now. A deadline already passed is clamped to 0 and gives 0 分钟. Each branch now only chooses a count, a unit and a type code, and one small setter stores the three together. I keep mLeftTimeType and its values 1, 2 and 3, because dropping it is a separate question from simplifying how it is set.

The parsing around it reads the deadline string from the JSON twice, so I read it once into a local. The order still matters: the substring from 11 to 16 is taken first and the date parsed after. A value such as 2024-05-06 18:30 gives 18:30 either way. A sixteen-character value the date format rejects still sets mDeadLine before the exception, and a value too short for the substring still fails before any of the time fields are set. The surrounding catch handles both as it does today.

The four text views each go through the same cast, lookup and setText. A helper that does the lookup, sets the text and returns the view covers them all. The deadline and the two remaining-time views need no field, because they are looked up and filled on the spot. mMessageText keeps its field, since it is probably read again after layout. The names initUI and getData keep their signatures. Elsewhere in the program the screen is started through an Intent and handed to the application object as a RemindView, and neither touches these private parts.

For tests, the time conversion deserves the closest look: zero, 59 minutes, exactly 60 minutes, one minute short of 24 hours and exactly 24 hours, checking number and unit each time. For taps I would pin a lone tap showing the hint once, two taps 300 ms apart opening the feed with no hint, a tap handled at 500 ms or more not opening it, and a third tap after a successful double tap producing no toast. These are the cases where an innocent-looking simplification would go wrong.

@@ -45,9 +45,6 @@
     private String mDeadLine;
     private String mLeftTime;
     private String mLeftTimeEnd;
-    private TextView mDeadLineText;
-    private TextView mLeftTimeText;
-    private TextView mLeftTimeEndText;
     private TextView mMessageText;
     private Button mBtnIKnow;
     private RelativeLayout mRootLayout;
@@ -59,9 +56,8 @@
     private Handler mHandler; // 用于延时
 
     // 双击
-    private int count = 0;
-    private int firstClick = 0;
-    private int secondClick = 0;
+    private static final int DOUBLE_TAP_MS = 500; // 两次点击的最大间隔，也是单击提示的延时
+    private long firstClick = 0; // 第一次点击的时间，0 表示没有等待中的点击
     private boolean showToast = true; // 双击时用来结束handle
 
 
@@ -102,57 +98,17 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    ++count;
-                    if (count == 1) {
-                        firstClick = (int) System.currentTimeMillis();// 发生第一次点击
-
-                        // If no second tap clears showToast within 500 ms, the hint toast shows
-                        // and the counters reset, so the next tap starts a new attempt.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (showToast) {
-                                    Toast.makeText(RemindView.this, "双击进入家校圈", Toast.LENGTH_SHORT).show();
-                                    firstClick = 0;
-                                    secondClick = 0;
-                                    count = 0;
-                                }
-                            }
-                        }, 500);
-
-                    } else if (count == 2) {
-                        secondClick = (int) System.currentTimeMillis();// 发生第二次点击
-
-                        // A gap under 500 ms counts as a double tap. Clearing showToast makes the
-                        // pending runnable do nothing.
-                        if (secondClick - firstClick < 500) {// 两次点击小于500ms 也就是连续点击
-                            count = 0;
-                            firstClick = 0;
-                            secondClick = 0;
-                            showToast = false;
-                            Intent intent = new Intent(RemindView.this, FeedMessageView.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    onRootTapped();
                 }
 
                 // Returning false leaves the event unconsumed; only ACTION_DOWN is acted on here.
                 return false;
             }
         });
-        mDeadLineText = (TextView) findViewById(R.id.remind_view_deadline);
-        mDeadLineText.setText("截止时间:" + mDeadLine);
-
-        mLeftTimeText = (TextView) findViewById(R.id.remind_view_lefttime);
-        mLeftTimeText.setText(mLeftTime);
-
-        mLeftTimeEndText = (TextView) findViewById(R.id.remind_view_lefttime_end);
-        mLeftTimeEndText.setText(mLeftTimeEnd);
-
-        mMessageText = (TextView) findViewById(R.id.remind_view_message);
-        mMessageText.setText(mContent);
+        bindText(R.id.remind_view_deadline, "截止时间:" + mDeadLine);
+        bindText(R.id.remind_view_lefttime, mLeftTime);
+        bindText(R.id.remind_view_lefttime_end, mLeftTimeEnd);
+        mMessageText = bindText(R.id.remind_view_message, mContent);
 
         mBtnIKnow = (Button) findViewById(R.id.remind_view_btn);
         mBtnIKnow.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +117,38 @@
                 finish();
             }
         });
+    }
+
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // The first tap waits for a second one. A second tap less than DOUBLE_TAP_MS later is a double
+    // tap; a later one is ignored until the pending hint has run.
+    private void onRootTapped() {
+        long now = System.currentTimeMillis();
+        if (firstClick == 0) {
+            firstClick = now;// 发生第一次点击
+
+            // Without a double tap in time, the hint shows and the next tap starts a new attempt.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (showToast) {
+                        Toast.makeText(RemindView.this, "双击进入家校圈", Toast.LENGTH_SHORT).show();
+                        firstClick = 0;
+                    }
+                }
+            }, DOUBLE_TAP_MS);
+        } else if (now - firstClick < DOUBLE_TAP_MS) {// 连续点击
+            firstClick = 0;
+            // Stays false, so neither the pending hint nor one from a further tap is shown.
+            showToast = false;
+            startActivity(new Intent(this, FeedMessageView.class));
+            finish();
+        }
     }
 
     @Override
@@ -185,37 +173,36 @@
             JSONObject jsonObject = new JSONObject(msg);
             mContent = jsonObject.getString("content");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String deadline = jsonObject.getString("deadline");
             // For a value in yyyy-MM-dd HH:mm form, characters 11 to 15 are the HH:mm part shown
             // as the deadline.
-            mDeadLine = jsonObject.getString("deadline").substring(11, 16);
-            Date deadDate = sdf.parse(jsonObject.getString("deadline"));
-            Date date = new Date();
+            mDeadLine = deadline.substring(11, 16);
+            Date deadDate = sdf.parse(deadline);
             // Clamped at zero, so a deadline already passed shows 0 分钟.
-            long l = Math.max(0, deadDate.getTime() - date.getTime());
-            // Picks the largest unit with a non-zero count. With 30 hours left, day is 1, giving 1
-            // 天. With 90 minutes left, hour is 1, giving 1 小时. With 45 minutes left, hour is 0 and
-            // min is 45.
-            long day = l / (24 * 60 * 60 * 1000);
-            if (day > 0) {
-                mLeftTime = day + "";
-                mLeftTimeEnd = "天";
-                mLeftTimeType = 1;
-            } else {
-                // day is 0 on this branch, so hour is simply the whole hours left.
-                long hour = (l / (60 * 60 * 1000) - day * 24);
-                if (hour > 0) {
-                    mLeftTime = hour + "";
-                    mLeftTimeEnd = "小时";
-                    mLeftTimeType = 2;
-                } else {
-                    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    mLeftTime = min + "";
-                    mLeftTimeEnd = "分钟";
-                    mLeftTimeType = 3;
-                }
-            }
+            formatLeftTime(Math.max(0, deadDate.getTime() - System.currentTimeMillis()));
         } catch (Exception e) {
         }
+    }
+
+    // Picks the largest unit with a non-zero count: 30 hours left gives 1 天, 90 minutes left gives
+    // 1 小时, 45 minutes left gives 45 分钟.
+    private void formatLeftTime(long millis) {
+        long min = millis / (60 * 1000);
+        long hour = min / 60;
+        long day = hour / 24;
+        if (day > 0) {
+            setLeftTime(day, "天", 1);
+        } else if (hour > 0) {
+            setLeftTime(hour, "小时", 2);
+        } else {
+            setLeftTime(min, "分钟", 3);
+        }
+    }
+
+    private void setLeftTime(long value, String unit, int type) {
+        mLeftTime = value + "";
+        mLeftTimeEnd = unit;
+        mLeftTimeType = type;
     }
 
     @Override
